Several account tests move from one screen to the next by building the expected activity themselves, so a tap that opens the wrong screen, or none, can still pass. Refusals are thinly covered too: a mismatched password repeat and an unticked deregistration are judged by their toast alone. Please make each of these steps prove where the user ends up. Also cover what is missing: registering without the agreement, correcting a refused registration code on the same form, and logging in with another account on the login screen that a logout opens. Navigation is what these tests exist to protect.

The weakness sits in how the tests hop between screens. After a tap they take the intent the tapping activity started and pass it to `Robolectric.buildActivity` together with a class the test picks. Robolectric instantiates the class it is handed. It does not compare that class with the component in the intent, and it accepts a missing intent as well. So the class the test expects is the class it gets, whatever the app did.

Take the deregistration row. The test taps `tvZXZH` and then builds `LogoutOffAccountActivity` from the next started intent. Suppose the row were miswired and started `ExitActivity`. Under the present lines the test still builds `LogoutOffAccountActivity` and carries on with a screen the user would never have reached. If the row did nothing at all, the intent would be null and the screen would still come up. The same hole exists for the account switcher, the password screen, the privacy page, the guide and the terms page.

The login step shares it. `logInTo` waits until some activity has been started and returns that intent, and the callers then treat it as the main screen. The test that taps `addUser` reads only the `flag` extra before building `LoginNewActivity`. A flag of 1 says nothing about which activity the intent names.

I want one place that makes this check, because repeating a component assertion at every hop is how it got left out. `startedScreen` takes the next intent from an activity, insists that it exists, that it names the expected class, and that nothing else was started after it. `follow` builds on it and returns the set-up activity. With the miswired row, `follow(settings, LogoutOffAccountActivity.class)` compares the two class names and fails there. With a dead row it fails on the null intent, with a message naming the expected screen.

I considered building the activity from the intent's own component by reflection, so that the test would follow the app wherever it went. That fails later and less clearly, on a cast or a missing view, and it loses the static type the tests need for the following lines. Naming the expected class at the call keeps the tests readable and puts the failure at the hop.

The rule that nothing else was started deserves some care. A screen that opens two activities for one tap is a real fault for these rows, so it belongs in the helper. It would be wrong for a flow where several refused refreshes may each open the login, so I apply it only where one tap leads to one screen. For `logInTo` I rely on the login starting the main screen once, including when it was opened through `addUser`. That is probably so, since the test already continues there as `MainActivity`.

The other half is refusals. In the password test the mismatched repeat, `abc12345` against `abc1234`, is judged by its toast only. An implementation that showed the toast and still saved the password or closed the screen would get past that point, and the later successful attempt would hide the wrongly saved value because it stores the same text. I read the stored password before the tap and compare it afterwards, and I check that the screen is still open with nothing started.

Deregistration has a comment claiming that the unticked tap shows no confirm dialog, yet no line checks it. Asserting that the latest dialog is null would be unsafe, because the login before it probably leaves dialogs in the history. Comparing the number of shown dialogs before and after the tap avoids that. The token must still be stored as well. After the box is ticked, the confirm dialog alone must not leave the screen, so I check that once more before `tv_sure`.

Registration needs two cases of its own. The form helper ticks the agreement, so nothing here shows that the tick matters. A sound test has to make the tick the only thing missing, which means a genuinely requested SMS code; with an invented one, the backend could refuse for another reason and the test would prove nothing. I therefore move the captcha and SMS steps out of the successful registration into a shared step and use it in all three tests.

For the missing agreement I avoid asserting a toast text, since I do not know the wording the screen uses. The test waits 300 ms after the tap so that a registration wrongly sent off the main thread would have had time to arrive. Then it checks that no account exists and the form is still open. Ticking the box and tapping again must register and open the main screen. That the screen refuses an unticked box at all is an inference from the existence of the checkbox, and it is the first thing to confirm when this runs.

The corrected registration code follows the same shape. With `XX0000` the toast `注册码无效` is awaited, and at that point there must be no account and no new screen. Replacing the code with `ZR2025` on the same form then has to succeed, with the stored shop carrying channel group code `001`. This assumes a refused registration code does not use up the SMS code, which seems right because the refusal is meant to come before registering, but it still needs checking against the backend stand-in.

For logout I add a case that uses the login screen it opens. It waits for the old session to go, then logs in there with a second account and picks row 1. The expected result is shop `S1002` both in the preferences and in the new token's session, with the old token still having none. I deliberately use a different phone from the first login: requesting a second SMS code for the same number could let the test read the earlier code before the new one lands.

That second account is already written out as JSON inside the account-switching test, so I lift it into a shared step with a constant for its phone. Its members stay as they are, with `S1001` first and `S1002` second, so picking row 1 still means the same shop. The description at the top of the file explains how screens are continued, and it has to describe the checked hop now, or the next test would copy the unchecked pattern again.

@@ -3,19 +3,24 @@
  * ScreenTestBase. Each test builds activities, taps views through click, which drains the main
  * looper after each tap, and reads results from toasts, started intents, shared preferences and
  * the backend's JSON state. Work answered off the main thread is awaited with waitFor on a
- * condition. A screen opened by a tap is continued by building the next activity from the intent
- * the tapping activity started. Server-side checks go through sessionOf, which finds a token's
+ * condition. A screen opened by a tap is continued with follow, which first checks that the intent
+ * the tapping activity started names the expected screen and then builds that screen from it;
+ * startedScreen makes the same check where only the intent is wanted. staysOn checks that a
+ * refused tap left the user where they were.
+ * Server-side checks go through sessionOf, which finds a token's
  * entry in the sessions array, and through expiryOf and shopOfSession, which read that entry.
  */
 package com.solvofen.zerorentshop.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -68,13 +73,106 @@
      */
     private static final String NEW_PHONE = "13900000009";
 
+    /** The phone of the account that addSecondAccount puts on the backend. */
+    private static final String SECOND_PHONE = "13800000002";
+
     // ---- registration ----
 
     @Test
     public void registeringWithSmsAndARegistrationCodeCreatesTheAccountAndOpensMain() {
+        LoginNewActivity login = registrationForm("Zhao Min", "ZR2025");
+        typeRequestedSmsCode(login);
+
+        registerAndOpenMain(login);
+
+        assertEquals("注册成功！", ShadowToast.getTextOfLatestToast());
+        JsonObject account = backend.account(NEW_PHONE);
+        assertEquals("Zhao Min", account.get("userName").getAsString());
+        // The new account's first member holds the shop created for it. The app must have stored
+        // that id under shopid, and that shop's info must carry channel group code 001.
+        String shopId = account.getAsJsonArray("members").get(0).getAsJsonObject().get("shopId").getAsString();
+        assertEquals(shopId, SPUtil.get("shopid", ""));
+        assertEquals("001", backend.shop(shopId).getAsJsonObject("info").get("channelGroupCode").getAsString());
+    }
+
+    @Test
+    public void registrationWithoutAPhoneNumberIsStoppedOnTheScreen() {
+        // The form is filled in full and only the phone is then cleared, so the missing phone is
+        // the only reason for the refusal.
+        LoginNewActivity login = registrationForm("Zhao Min", "ZR2025");
+        ((EditText) login.findViewById(R.id.etPhone2)).setText("");
+        ((EditText) login.findViewById(R.id.etCode2)).setText("123456");
+
+        click(login.findViewById(R.id.tvGetLogin2));
+
+        // Asserted right after the tap with no wait, so the refusal happens on the screen and no
+        // account reaches the backend.
+        assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+        assertNull(backend.account(NEW_PHONE));
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void anUnknownRegistrationCodeIsRefusedBeforeRegistering() {
+        // An SMS code is typed without being requested. The refusal arrives from the backend, so
+        // its toast is awaited rather than read at once.
+        LoginNewActivity login = registrationForm("Zhao Min", "XX0000");
+        ((EditText) login.findViewById(R.id.etCode2)).setText("123456");
+
+        click(login.findViewById(R.id.tvGetLogin2));
+
+        waitFor(() -> "注册码无效".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(backend.account(NEW_PHONE));
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void aRefusedRegistrationCodeCanBeCorrectedOnTheSameForm() {
+        // The SMS code is a requested one, so the registration code is the only thing wrong.
+        LoginNewActivity login = registrationForm("Zhao Min", "XX0000");
+        typeRequestedSmsCode(login);
+
+        click(login.findViewById(R.id.tvGetLogin2));
+
+        waitFor(() -> "注册码无效".equals(ShadowToast.getTextOfLatestToast()));
+        staysOn(login);
+        assertNull(backend.account(NEW_PHONE));
+
+        // Only the registration code is typed again; the rest of the form must still be good.
+        ((EditText) login.findViewById(R.id.etRegisterCode)).setText("ZR2025");
+        registerAndOpenMain(login);
+        assertEquals("Zhao Min", backend.account(NEW_PHONE).get("userName").getAsString());
+        // The shop created belongs to the corrected code's channel group.
+        assertEquals("001", backend.shop((String) SPUtil.get("shopid", ""))
+                .getAsJsonObject("info").get("channelGroupCode").getAsString());
+    }
+
+    @Test
+    public void registrationWaitsForTheAgreementToBeTicked() {
+        // Everything else on the form is valid, so the agreement is the only reason to refuse.
+        LoginNewActivity login = registrationForm("Zhao Min", "ZR2025");
+        typeRequestedSmsCode(login);
+        CheckBox agreement = login.findViewById(R.id.checkbox2);
+        agreement.setChecked(false);
+
+        click(login.findViewById(R.id.tvGetLogin2));
+
+        // A registration sent in spite of the missing tick would be answered off the main thread,
+        // so it is given 300 ms to arrive before the checks.
+        long settled = System.currentTimeMillis() + 300;
+        waitFor(() -> System.currentTimeMillis() > settled);
+        staysOn(login);
+        assertNull(backend.account(NEW_PHONE));
+
+        agreement.setChecked(true);
+        registerAndOpenMain(login);
+        assertEquals("Zhao Min", backend.account(NEW_PHONE).get("userName").getAsString());
+    }
+
+    /** Requests the SMS code for NEW_PHONE through the captcha dialog and types it in the form. */
+    private void typeRequestedSmsCode(LoginNewActivity login) {
         // The captcha dialog's image must have loaded before the code is typed. Both expected
         // codes are read from backend.shown, keyed by the prefix captcha: or sms: plus the phone.
-        LoginNewActivity login = registrationForm("Zhao Min", "ZR2025");
         click(login.findViewById(R.id.code2));
         Dialog captcha = ShadowDialog.getLatestDialog();
         ImageView image = captcha.findViewById(R.id.codeImg);
@@ -86,53 +184,15 @@
         waitFor(() -> !captcha.isShowing());
         countdownStarted(login);
         ((EditText) login.findViewById(R.id.etCode2)).setText(backend.shown.get("sms:" + NEW_PHONE));
-
+    }
+
+    /** Taps the register button of a valid form, which must open the main screen. */
+    private void registerAndOpenMain(LoginNewActivity login) {
         // The result is awaited, because the main screen only starts after the registration
         // request answers.
         click(login.findViewById(R.id.tvGetLogin2));
-
         waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(login).getNextStartedActivity().getComponent().getClassName());
-        assertEquals("注册成功！", ShadowToast.getTextOfLatestToast());
-        JsonObject account = backend.account(NEW_PHONE);
-        assertEquals("Zhao Min", account.get("userName").getAsString());
-        // The new account's first member holds the shop created for it. The app must have stored
-        // that id under shopid, and that shop's info must carry channel group code 001.
-        String shopId = account.getAsJsonArray("members").get(0).getAsJsonObject().get("shopId").getAsString();
-        assertEquals(shopId, SPUtil.get("shopid", ""));
-        assertEquals("001", backend.shop(shopId).getAsJsonObject("info").get("channelGroupCode").getAsString());
-    }
-
-    @Test
-    public void registrationWithoutAPhoneNumberIsStoppedOnTheScreen() {
-        // The form is filled in full and only the phone is then cleared, so the missing phone is
-        // the only reason for the refusal.
-        LoginNewActivity login = registrationForm("Zhao Min", "ZR2025");
-        ((EditText) login.findViewById(R.id.etPhone2)).setText("");
-        ((EditText) login.findViewById(R.id.etCode2)).setText("123456");
-
-        click(login.findViewById(R.id.tvGetLogin2));
-
-        // Asserted right after the tap with no wait, so the refusal happens on the screen and no
-        // account reaches the backend.
-        assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
-        assertNull(backend.account(NEW_PHONE));
-        assertNull(shadowOf(login).getNextStartedActivity());
-    }
-
-    @Test
-    public void anUnknownRegistrationCodeIsRefusedBeforeRegistering() {
-        // An SMS code is typed without being requested. The refusal arrives from the backend, so
-        // its toast is awaited rather than read at once.
-        LoginNewActivity login = registrationForm("Zhao Min", "XX0000");
-        ((EditText) login.findViewById(R.id.etCode2)).setText("123456");
-
-        click(login.findViewById(R.id.tvGetLogin2));
-
-        waitFor(() -> "注册码无效".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(backend.account(NEW_PHONE));
-        assertNull(shadowOf(login).getNextStartedActivity());
+        startedScreen(login, MainActivity.class);
     }
 
     /** The registration tab filled in, in registration-code mode, the agreement ticked. */
@@ -179,22 +239,19 @@
 
     @Test
     public void addingASecondAccountAndSwitchingBackToTheFirst() {
-        // Adds a second account with one member in each of two shops, so logging in to it goes
-        // through the shop picker.
-        backend.state().getAsJsonArray("accounts").add(JsonParser.parseString(
-                "{\"mobile\": \"13800000002\", \"userName\": \"Zhou Qiang\", \"members\": [{\"peopleId\": 21, \"shopId\": \"S1001\"}, {\"peopleId\": 22, \"shopId\": \"S1002\"}]}"));
+        addSecondAccount();
         logIn();
         SwitchAccountActivity accounts = openSwitchAccount();
         // At first only the account just logged in as is saved.
         assertEquals(1, ((RecyclerView) accounts.findViewById(R.id.rvAccount)).getAdapter().getItemCount());
 
         click(accounts.findViewById(R.id.addUser));
-        Intent add = shadowOf(accounts).getNextStartedActivity();
+        Intent add = startedScreen(accounts, LoginNewActivity.class);
         // addUser starts the login with flag 1. logInTo continues that very intent and picks row
         // 1, so S1002 becomes the stored shopid.
         assertEquals("1", add.getStringExtra("flag"));
         ActivityController<MainActivity> mainB = Robolectric.buildActivity(MainActivity.class,
-                logInTo(Robolectric.buildActivity(LoginNewActivity.class, add), "13800000002", 1)).setup();
+                logInTo(Robolectric.buildActivity(LoginNewActivity.class, add), SECOND_PHONE, 1)).setup();
         // Paused here and resumed only after the switch back, so its resume runs with the first
         // account's session stored.
         mainB.pause();
@@ -248,8 +305,16 @@
     private SwitchAccountActivity openSwitchAccount() {
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         click(settings.findViewById(R.id.tvSelect));
-        return Robolectric.buildActivity(SwitchAccountActivity.class,
-                shadowOf(settings).getNextStartedActivity()).setup().get();
+        return follow(settings, SwitchAccountActivity.class);
+    }
+
+    /**
+     * Adds a second account with one member in each of two shops, so logging in to it goes
+     * through the shop picker.
+     */
+    private void addSecondAccount() {
+        backend.state().getAsJsonArray("accounts").add(JsonParser.parseString(
+                "{\"mobile\": \"" + SECOND_PHONE + "\", \"userName\": \"Zhou Qiang\", \"members\": [{\"peopleId\": 21, \"shopId\": \"S1001\"}, {\"peopleId\": 22, \"shopId\": \"S1002\"}]}"));
     }
 
     // ---- the session refresh's gates ----
@@ -392,6 +457,27 @@
         waitFor(() -> shopOfSession(token) == null);
     }
 
+    @Test
+    public void theLoginOpenedByALogoutTakesAnotherAccount() {
+        addSecondAccount();
+        logIn();
+        String ended = (String) SPUtil.get(ConstantUtils.ToKen, "");
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        click(settings.findViewById(R.id.tvLogout));
+        Intent again = startedScreen(settings, LoginNewActivity.class);
+        // The old session must be gone first, so that it cannot be mistaken for the new one.
+        waitFor(() -> shopOfSession(ended) == null);
+
+        // The login continues the very intent the logout started; row 1 is S1002. logInTo checks
+        // that the main screen is what opens.
+        logInTo(Robolectric.buildActivity(LoginNewActivity.class, again), SECOND_PHONE, 1);
+
+        assertEquals("S1002", SPUtil.get("shopid", ""));
+        assertEquals("S1002", shopOfSession((String) SPUtil.get(ConstantUtils.ToKen, "")));
+        // The new login does not bring the ended session back.
+        assertNull(shopOfSession(ended));
+    }
+
     // ---- deregistration ----
 
     @Test
@@ -401,20 +487,25 @@
         // tvZXZH opens the deregistration screen, whose tvSYXY link opens the terms in
         // ExitActivity.
         click(settings.findViewById(R.id.tvZXZH));
-        LogoutOffAccountActivity off = Robolectric.buildActivity(LogoutOffAccountActivity.class,
-                shadowOf(settings).getNextStartedActivity()).setup().get();
+        LogoutOffAccountActivity off = follow(settings, LogoutOffAccountActivity.class);
 
         click(off.findViewById(R.id.tvSYXY));
-        ExitActivity terms = Robolectric.buildActivity(ExitActivity.class,
-                shadowOf(off).getNextStartedActivity()).setup().get();
+        ExitActivity terms = follow(off, ExitActivity.class);
         assertEquals("协议说明", ((TextView) terms.findViewById(R.id.text_title)).getText().toString());
+        // Dialogs shown earlier stay in the list, so their number is compared.
+        int dialogs = ShadowDialog.getShownDialogs().size();
         click(off.findViewById(R.id.tvLogout));
         // Without the checkbox ticked, the tap is refused with a toast and shows no confirm
         // dialog.
         assertEquals("请同意协议说明", ShadowToast.getTextOfLatestToast());
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        staysOn(off);
+        assertTrue(SPUtil.contains(ConstantUtils.ToKen));
 
         ((CheckBox) off.findViewById(R.id.checkbox)).setChecked(true);
         click(off.findViewById(R.id.tvLogout));
+        // The confirm dialog alone must not leave the screen yet.
+        staysOn(off);
         // tv_sure in the confirm dialog performs the deregistration, which must remove the isLogin
         // and token keys and open the login.
         click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure));
@@ -433,15 +524,18 @@
         logIn();
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         click(settings.findViewById(R.id.updatePwd));
-        UpdatePwdActivity pwd = Robolectric.buildActivity(UpdatePwdActivity.class,
-                shadowOf(settings).getNextStartedActivity()).setup().get();
+        UpdatePwdActivity pwd = follow(settings, UpdatePwdActivity.class);
         // The password screen shows the phone logged in with.
         assertEquals(PHONE, ((TextView) pwd.findViewById(R.id.tvPhone)).getText().toString());
 
+        String kept = pwd.getSharedPreferences("LoginPrefs", Context.MODE_PRIVATE).getString("password", "");
         ((EditText) pwd.findViewById(R.id.etPwd)).setText("abc12345");
         ((EditText) pwd.findViewById(R.id.etSurePwd)).setText("abc1234");
         click(pwd.findViewById(R.id.tvCommit));
         assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+        // The refused attempt stores nothing and leaves the screen open for another try.
+        staysOn(pwd);
+        assertEquals(kept, pwd.getSharedPreferences("LoginPrefs", Context.MODE_PRIVATE).getString("password", ""));
 
         ((EditText) pwd.findViewById(R.id.etSurePwd)).setText("abc12345");
         click(pwd.findViewById(R.id.tvCommit));
@@ -472,8 +566,7 @@
         assertEquals("呼叫   4000000000", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tvMobile)).getText().toString());
 
         click(settings.findViewById(R.id.tvYSXY));
-        WebViewXYActivity page = Robolectric.buildActivity(WebViewXYActivity.class,
-                shadowOf(settings).getNextStartedActivity()).setup().get();
+        WebViewXYActivity page = follow(settings, WebViewXYActivity.class);
         assertEquals("隐私协议", ((TextView) page.findViewById(R.id.text_title)).getText().toString());
         // The privacy row opens WebViewXYActivity, whose WebView must have loaded the privacy
         // page.
@@ -487,8 +580,7 @@
     public void theGuideShowsBothTabsAndCopiesTheMailbox() {
         MainActivity main = openMain();
         click(mineTab(main).getView().findViewById(R.id.layoutYinDao));
-        YinDaoTypeActivity guide = Robolectric.buildActivity(YinDaoTypeActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        YinDaoTypeActivity guide = follow(main, YinDaoTypeActivity.class);
         ViewPager pager = guide.findViewById(R.id.viewPager);
         // The pager has exactly two pages, with titles in the order checked.
         assertEquals(2, pager.getAdapter().getCount());
@@ -523,8 +615,31 @@
         click(shops.findViewById(R.id.consure));
         waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
         // Returns the intent the login started without building it, so the caller chooses how to
-        // host the next screen.
-        return shadowOf(login).getNextStartedActivity();
+        // host the next screen. It must be the main screen's.
+        return startedScreen(login, MainActivity.class);
+    }
+
+    /** The intent a screen started, which must name the expected screen and be the only one. */
+    private static Intent startedScreen(Activity from, Class<? extends Activity> screen) {
+        // Robolectric builds the class it is given, whatever the intent names and even without an
+        // intent, so a wrong or missing target has to be caught here.
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing started, expected " + screen.getSimpleName(), next);
+        assertNotNull("no screen named, expected " + screen.getSimpleName(), next.getComponent());
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(from).peekNextStartedActivity());
+        return next;
+    }
+
+    /** Continues on the screen that a tap opened, after checking that it is the expected one. */
+    private static <T extends Activity> T follow(Activity from, Class<T> screen) {
+        return Robolectric.buildActivity(screen, startedScreen(from, screen)).setup().get();
+    }
+
+    /** Checks that a screen is still open and has started no other. */
+    private static void staysOn(Activity screen) {
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).peekNextStartedActivity());
     }
 
     /** The shop of the stand-in's session that a token stands for, or null when it has none. */
